Three of the animation methods (scaleObject, transanimation and alphaTrans) always make the view visible, so an exit animation such as a shrink or a slide-out ends with the view popping back at its normal place and size. Only alphaanimation lets the caller say what the visibility should be. Let callers of the other three optionally pass a trailing visibility code with the meaning it already has in alphaanimation: 1 visible, 2 invisible, anything else untouched. Existing calls must keep compiling and must still make the view visible, and alphaanimation itself must behave as it does today.

The four animation methods disagree about who decides visibility. alphaanimation takes a code and acts on it: 1 sets VISIBLE, 2 sets INVISIBLE, and any other value does nothing to the view. scaleObject, transanimation and alphaTrans have no such parameter and call setVisibility(View.VISIBLE) unconditionally just before startAnimation. That suits an entrance, where a hidden view has to appear, but it leaves no way to express an exit.

The reason this matters is how view animations work. They transform only the drawing of the view, not its layout position or its size. When the animation finishes, and unless it is told to fill after its end, the view is drawn again according to its own properties. A view that was set VISIBLE and then shrunk or slid away therefore reappears where the layout put it. A caller of these three methods has to arrange its own hiding afterwards, probably with a listener or a posted runnable, which is easy to time badly.

The fade already avoids this with code 2, even though it looks odd to hide a view before animating it. A ViewGroup draws a child that is either visible or has an animation set, so an INVISIBLE view still plays its animation and is simply not drawn once the animation is cleared. No listener is needed, and the hide happens exactly when the animation ends. I want the same mechanism for scaling, sliding and the combined fade and slide. Since it is not obvious from the calls alone, I state it in a comment next to the shared rule.

I considered an AnimationListener that hides the view in onAnimationEnd. It would add a second way of hiding next to the one alphaanimation uses, and a listener can also fire when an animation is cancelled or replaced, so a quick hide followed by a show would need extra care. Setting fill-after is no better: the view would stay drawn in its final transformed state while still being VISIBLE and occupying its original place for touches. Reusing the existing codes is smaller and gives callers one rule to learn.

For the interface, I keep the present signatures and give each of the three methods a longer form with an int visibility at the end. The short forms delegate with 1, which is precisely the VISIBLE they set now. Changing the signatures in place would break every existing call. Because the forms differ in the number of arguments, overload resolution cannot become ambiguous, even where callers pass int literals for the float parameters. alphaanimation has its visibility before the delay, but appending seems the clearer choice here: alphaTrans has two durations and two starts, and there is no equally natural slot in the middle.

The decision itself moves into one private method, applyVisibility, so the four animations cannot drift apart on what 1 and 2 mean. alphaanimation calls it at the point where its own condition stands today, with the same two comparisons, so its results do not change for any code. In the other three the call takes the place of the unconditional setVisibility, still immediately before startAnimation, so the order of work on the view stays as it is.

Take scaleObject with both scales going from 1 to 0, a duration of 250 and a delay of 100. Today the view is set VISIBLE, shrinks to nothing, and then is drawn at full size again. With the same arguments plus a final 2, the view is set INVISIBLE, is still drawn through the delay and the shrink because its animation is set, and stays gone afterwards. Without the extra argument the call passes 1 along and ends visible exactly as before.

For transanimation, sliding from 0 to 300 horizontally over 400 with start 0 currently leaves a VISIBLE view that returns to its layout position. With a trailing 2 it slides out and ends INVISIBLE. With a trailing 0 the visibility is not touched at all, so a view that was already INVISIBLE plays the slide and is hidden again, while a VISIBLE one remains visible. That third case is useful in its own right and matches the fade.

Code 2 gives INVISIBLE and not GONE, so the view keeps its space in the layout. I leave it that way on purpose: GONE would trigger a relayout as the animation starts and shift the neighbours under it, and a new code would alter what alphaanimation does with a value it now ignores. The class comment says the other three methods always make the view visible, which stops being true for the longer forms, so it has to be reworded.

A test should pin the visibility right after each call. For the three methods, the short form on an INVISIBLE view gives VISIBLE, a trailing 2 on a VISIBLE view gives INVISIBLE, and a trailing 0 preserves either state. In each case getAnimation should be non-null, to show that hiding does not prevent the start. alphaanimation deserves the same checks for 1, 2 and 0, since its condition moves. Whether the exit looks right on screen, with the start offset applied through ViewHelper, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android view animations. Each method builds alpha, scale or translate animations with a
- * duration and start offset and starts them on the view. alphaanimation sets visibility only for
- * codes 1 and 2, while the other three methods always make the view visible first. Translation
+ * duration and start offset and starts them on the view. Methods that take a visibility code set
+ * visibility only for codes 1 and 2, while the forms of the other three methods without a code
+ * always make the view visible first. Translation
  * start offsets go through ViewHelper, and alphaTrans runs a fade and a slide together in one
  * AnimationSet.
  */
@@ -29,42 +30,77 @@
 		animation.setDuration(duration);
 		animation.setStartOffset(delay);
 		
-		if(visibility == 1){
-			v.setVisibility(View.VISIBLE);
-		}else if(visibility ==2){
-			v.setVisibility(View.INVISIBLE);
-		}
+		applyVisibility(v, visibility);
 		
 		v.startAnimation(animation);		
 		
 	}
 	
+	/**
+	 * Sets VISIBLE for 1 and INVISIBLE for 2, and leaves the view as it is for any other value.
+	 * A parent still draws an INVISIBLE child while an animation is set on it, so code 2 lets the
+	 * view play its animation and then disappear.
+	 */
+	private void applyVisibility(View v, int visibility){
+		if(visibility == 1){
+			v.setVisibility(View.VISIBLE);
+		}else if(visibility == 2){
+			v.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public void scaleObject(View v,float fromX, float toX,float fromY, float toY,
 			float pivotXVal, float pivotYVal, int duration, int delay){
+		scaleObject(v, fromX, toX, fromY, toY, pivotXVal, pivotYVal, duration, delay, 1);
+	}
+	
+	/**
+	 * visibility takes the same codes as in alphaanimation.
+	 */
+	public void scaleObject(View v,float fromX, float toX,float fromY, float toY,
+			float pivotXVal, float pivotYVal, int duration, int delay, int visibility){
         // This constructor treats the pivot values as absolute pixels from the view's left and top
         // edges.
         ScaleAnimation animation = new ScaleAnimation(fromX,toX,fromY,toY,pivotXVal,pivotYVal);
         animation.setDuration(duration);
         animation.setStartOffset(delay);
   
-        v.setVisibility(View.VISIBLE);
+        applyVisibility(v, visibility);
         v.startAnimation(animation);
  	}
 	
 	public void transanimation(View v,float fromX, float toX,float fromY, float toY,
 			int duration, int start){
+		transanimation(v, fromX, toX, fromY, toY, duration, start, 1);
+	}
+	
+	/**
+	 * visibility takes the same codes as in alphaanimation.
+	 */
+	public void transanimation(View v,float fromX, float toX,float fromY, float toY,
+			int duration, int start, int visibility){
 		TranslateAnimation animation = new TranslateAnimation(fromX,toX,fromY,toY);
 		animation.setDuration(duration);
 		// start goes to ViewHelper instead of setStartOffset.
 		ViewHelper.setTranslateOffset(animation,start, true);
 		  
-		v.setVisibility(View.VISIBLE);
+		applyVisibility(v, visibility);
 		v.startAnimation(animation);
 		
  	}
 	
 	public void alphaTrans(View v, float fromA, float toA, float fromX, float toX,
 			float fromY, float toY, int alphaDuration, int alphaStart, int transDuration, int transStart){
+		alphaTrans(v, fromA, toA, fromX, toX, fromY, toY,
+				alphaDuration, alphaStart, transDuration, transStart, 1);
+	}
+	
+	/**
+	 * visibility takes the same codes as in alphaanimation.
+	 */
+	public void alphaTrans(View v, float fromA, float toA, float fromX, float toX,
+			float fromY, float toY, int alphaDuration, int alphaStart, int transDuration, int transStart,
+			int visibility){
 		
 		AlphaAnimation alphaAni = new AlphaAnimation(fromA, toA);
 		alphaAni.setDuration(alphaDuration);
@@ -79,7 +115,7 @@
 		AnimationSet set = ViewHelper.translateAnimationSet(transAni,transStart, true,alphaAni);
 		
 		set.addAnimation(transAni);
-		v.setVisibility(View.VISIBLE);
+		applyVisibility(v, visibility);
 		v.startAnimation(set);
 
 
